Header rows in HeaderGridView only line up when the grid is given a fixed, positive number of columns. If the column count is set to AUTO_FIT, the header wrapper is handed -1 as the row width, and for zero or another negative count it is handed that raw number, although the grid still lays out at least one column. Headers should span exactly one full row in these cases too, and keep doing so when the grid's width, column width or horizontal spacing changes. Grids with a positive fixed count must behave as they do now.

The field numColumns exists for one reader: its comment says HeaderWrapperAdapter uses it to size header rows. Today setNumColumns copies its argument straight into that field and then passes the same argument to the superclass. That is right only while the argument is a real count. The grid accepts more than that, and for those other values the two sides stop agreeing about how wide a row is.

The main case is AUTO_FIT, which is -1 on the platform. The grid treats it as a request to work out the count from the available width, while the field simply becomes -1. A wrapper that spreads a header over that many cells has nothing sensible to do with it. I have not established what it does with -1, but probably it reports too few cells, so ordinary items slide into the header's row or the positions after it are shifted.

The second case is a count of zero, or a negative number other than AUTO_FIT. The platform grid falls back to a single column there, but the field keeps the raw value. There is also the grid whose count nobody sets: unless a superclass constructor calls setNumColumns, the field is left at the Java default of 0. GridPanel builds the view with only itself and a context, so no attributes arrive from a layout file to fill that in. One column is the right answer for all of these.

For the invalid counts the remedy is small: setNumColumns stores at least 1, and initHeaders raises anything below 1 to 1 once the superclass is constructed. AUTO_FIT cannot be settled in the setter, because the answer depends on a width that is known only after measuring. So the setter just remembers that the mode is automatic and leaves the last usable count in place. Keeping it matters: if AUTO_FIT is set twice in a row, the grid has no reason to lay out again, and resetting the field would leave it wrong with nothing to correct it.

The automatic count is therefore resolved in onMeasure, after the superclass has measured. I want it after rather than before, since the list padding, which includes the selector's padding, is refreshed during that call, and the measured width is also final by then. Subtracting getListPaddingLeft and getListPaddingRight from getMeasuredWidth gives the same space the grid divides among its columns.

The obvious alternative is to ask the grid through getNumColumns. That getter arrived only in API level 11, and this class otherwise relies on calls that are much older, FILL_PARENT among them. I would rather not raise the minimum platform for this. The price is restating the platform's rule: the width plus one spacing, divided by column width plus spacing, with two columns when no column width was requested and never fewer than one. The rule is short and goes into one private method with a comment saying where it comes from.

That rule needs the requested column width and horizontal spacing, whose getters are newer still. So setColumnWidth and setHorizontalSpacing are overridden to remember their argument and pass it on unchanged. One trap here is construction order. A superclass constructor may call these setters before this class's own field initializers run, and an initializer such as a zero or false would then wipe what was stored. The new fields carry no initializer for that reason, and a comment says so, because it is an easy thing to tidy up wrongly later.

Some numbers make the difference plain. Take a width of 480 with no padding, a column width of 100, a spacing of 10 and AUTO_FIT. Under the present lines numColumns is -1, whatever the width. Under the new ones it is 490 divided by 110, which is 4, the count the grid uses. If the same grid becomes 800 wide, 810 over 110 gives 7. At 90 wide the division gives 0 and the result is raised to 1. A plain setNumColumns(0) leaves 0 in the field today and will leave 1, while setNumColumns(3) stores 3 both before and after.

When the resolved count differs from the stored one and there are headers with an adapter in place, the wrapper starts to report a different number of cells, so the grid has to hear about it. invalidateViews does that without my knowing which base class the wrapper has, and unlike setting the adapter again it does not throw away the scroll position. A second superclass measure then picks up the new item count, so layout does not work from the old one. Without headers no wrapper is involved, so only the field is updated and no extra measuring happens.

The cost is bounded. A pass whose count has not changed returns right after the comparison, and a fixed count returns even earlier. A parent that measures the grid at two different widths in one pass could make the count switch back and forth within that pass. The last measurement decides, which is also the one the grid lays out with, so the result is consistent, but such a parent is worth trying on a device.

One dependency still has to be checked: the wrapper must read numColumns each time it needs it rather than copy it when it is constructed. The field's comment suggests a live read, and its package-level access fits that. A copy would go stale after the first measurement. The comments on the field and at the top of the file also need adjusting, since the count no longer comes only from setNumColumns.

A test should measure a grid with one header and AUTO_FIT at the widths above and check that numColumns is 4, then 7, then 1, and that the first real item starts at that position in the adapter. It should repeat this after changing the spacing and the column width, and cover AUTO_FIT with no column width, where 2 is expected. Further cases belong to counts of 0 and -5, which should give 1, to a grid whose count is never set, and to a fixed count of 3, which must stay 3 through any number of measurements.

@@ -1,9 +1,9 @@
 /*
  * Grid view that can show full-width header rows above its items. Headers must be added before
  * setAdapter, which then wraps the adapter in a HeaderWrapperAdapter that spreads each header over
- * a whole row of cells. The column count is kept here for that wrapper. The view also draws a
- * background strip along its bottom edge, and it can leave touches over a pinned view to that
- * view.
+ * a whole row of cells. The column count is kept here for that wrapper; with AUTO_FIT it is worked
+ * out again whenever the view is measured. The view also draws a background strip along its bottom
+ * edge, and it can leave touches over a pinned view to that view.
  */
 package com.dorvevo.marketui.list;
 
@@ -36,9 +36,16 @@
 	private ArrayList headers;
 	private View pinnedView;
 	/**
-	 * Read by HeaderWrapperAdapter to size header rows; set only through setNumColumns.
+	 * Read by HeaderWrapperAdapter to size header rows, so it is at least 1 once the view is
+	 * constructed. With AUTO_FIT it is set in onMeasure, otherwise through setNumColumns.
 	 */
 	int numColumns;
+
+	// Superclass constructors may already call the setters that fill numColumns and these fields,
+	// so none of them has an initializer: it would wipe the values stored that way.
+	private boolean autoColumns;
+	private int columnWidth;
+	private int columnSpacing;
 
 	private Drawable divider;
 
@@ -58,6 +65,18 @@
 	}
 
 	/**
+	 * Same rule as the platform grid uses for AUTO_FIT: as many columns of the requested width as
+	 * fit with the spacing between them, two if no width was requested, and never less than one.
+	 */
+	private int getAutoColumns(int availableWidth) {
+		int columns = 2;
+		if (columnWidth > 0)
+			columns = (availableWidth + columnSpacing) / (columnWidth + columnSpacing);
+
+		return Math.max(columns, 1);
+	}
+
+	/**
 	 * Gives header spacer cells the header's height so the row lines up.
 	 */
 	View resizeView(View view, int height) {
@@ -71,6 +90,10 @@
 	}
 
 	private void initHeaders(Context context) {
+		// Until a count is set, or AUTO_FIT is measured, header rows are one cell wide.
+		if (numColumns < 1)
+			numColumns = 1;
+
 		headers = new ArrayList();
 		divider = getResources().getDrawable(DrawableRes.LIST_BACKGROUND);
 	}
@@ -96,6 +119,30 @@
 		divider.draw(canvas);
 	}
 
+	/**
+	 * The number of AUTO_FIT columns depends on the measured width, so the header rows are brought
+	 * into line with it here, before the cells are laid out.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (!autoColumns)
+			return;
+
+		int columns = getAutoColumns(getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
+		if (columns == numColumns)
+			return;
+
+		numColumns = columns;
+		if (headers.size() > 0 && getAdapter() != null) {
+			// Header rows now take another number of cells: rebuild them and measure again, so
+			// that the grid picks up the new item count.
+			invalidateViews();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Rect pinnedRect = null;
@@ -119,9 +166,27 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
-		this.numColumns = numColumns;
+		// AUTO_FIT keeps the last count until the next measurement. For any other count below 1
+		// the grid shows a single column, so header rows use one as well.
+		autoColumns = numColumns == AUTO_FIT;
+		if (!autoColumns)
+			this.numColumns = Math.max(numColumns, 1);
 
 		super.setNumColumns(numColumns);
 	}
 
+	@Override
+	public void setColumnWidth(int columnWidth) {
+		this.columnWidth = columnWidth;
+
+		super.setColumnWidth(columnWidth);
+	}
+
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		columnSpacing = horizontalSpacing;
+
+		super.setHorizontalSpacing(horizontalSpacing);
+	}
+
 }
